The preview-screen tests check pixel colours frame by frame only in the first test. The test with an undecodable picture and the test with a rotated screen count frames and nothing more. They would still pass if the wrong picture were dropped or the frames came out shuffled. Nothing checks that an input order other than red, green, blue is kept either. I want every test that makes a GIF to confirm which pictures ended up in it and in what order. I also want a case that proves the frame order follows the list passed to the screen.

The first test, previewsTheFramesThenMakesALoopingGif, is the only place that reads pixels. It advances a GifDecoder three times and compares the pixel at (20, 15) against COLORS[i]. It also checks the 500 ms delay. The other two tests that make a GIF stop at getFrameCount. aPictureThatCantBeDecodedIsLeftOut puts a text file between a red and a blue picture and asserts that two frames remain. aRotatedScreenMakesTheGifAndKeepsTheEncodingGoing asserts that three frames come out after two recreations.

A count alone is weak in both places. Suppose the bad-file test dropped the blue picture and kept the broken slot as some default frame. It would still see two frames. Suppose the rotation test lost track of its photo list and encoded the pictures in another order, or encoded one picture three times. It would still see three. The colour check in the first test is what really pins down the contents, but it is written inline and is tied to COLORS.

There is also a gap in what order means. Every test that checks colours uses COLORS, so red, green, blue. If the screen sorted the paths, or the pictures helper happened to produce names that sort the same way as the input, the first test could not tell a kept order from a sorted one. A reversed list could also pass by chance if the encoder walked the list backwards in some code path and the test data were symmetric. A permutation that is neither COLORS nor its reverse closes that.

I will pull the colour loop into one small static helper, assertColors. It takes a decoder and the expected colours as varargs. It asserts that the frame count equals the number of colours. Then, for each colour, it calls advance and compares the centre pixel of getNextFrame. The first test's loop also checks getNextDelay, and that delay depends on the seek bar value set in that test alone. So I leave that loop as it is rather than fold a delay into the helper. The other tests do not set the seek bar, and I do not want to guess their default delay.

With the helper in place, the bad-file test asserts that the frames are Color.RED then Color.BLUE, instead of only that there are two. Take that input: red path, text file, blue path. Today the check passes for any two frames. With the helper, frame one must read red at (20, 15) and frame two must read blue. The second half of that test, with only the text file, stays exactly as it is: make still returns null and the directory count is unchanged.

The rotation test now calls assertColors with COLORS on the decoded GIF from rotated's started intent. Its frame-count check is still there, because the helper asserts the count first. So the test still fails on a wrong count, and it now also fails on a wrong order or a wrong picture. That matters most here. The queued task runs against the newest instance, so the photo list has to survive two recreations in order.

The new test, theFramesFollowTheOrderOfThePictures, uses green, blue, red. For each of the two branches, with and without the interstitial, it opens the screen, checks that the preview AnimationDrawable has three frames, makes the GIF and asserts the colours in that order. Running both branches mirrors the first test. The FAB goes through an AlertDialog when the interstitial is set up, and that is a separate route to the encoding. Comparing the order: today no test would notice if green, blue, red came out as red, green, blue. With the new case, the first frame must read green, and a sorted or COLORS-ordered output fails on the first pixel.

Edge cases. The helper relies on each picture being 40 x 30 so that (20, 15) is its centre. That is already stated in the first test's comment, and I repeat it in the helper's doc. I avoid repeated adjacent colours in the new order, since an encoder could reasonably merge identical neighbouring frames. Three distinct colours keep the count unambiguous. The helper is static and private, so nothing outside the class depends on it.

The class doc says the tests check frames, delays and colours. I will extend it to say that the colours are checked in picture order and that a non-default order is covered, so the doc keeps matching what the class does.

No existing check is loosened. The first test keeps its inline loop with the delay. The bad-file test and the rotation test keep their count checks through the helper. The null-GIF check is untouched. The new helper needs nothing new: GifDecoder, Color, AnimationDrawable and ImageView are already imported, and decode, make and open are already in the file.

@@ -43,8 +43,9 @@
  * Covers the preview screen that turns a list of picture paths into a GIF. Each test opens the
  * screen with or without the interstitial, presses the FAB, and waits for the encoding dialog to
  * close or the screen to finish. It then reads the viewer intent and decodes the GIF at its path
- * to check frames, delays and colours. Undecodable pictures and a screen recreated during encoding
- * are covered as well.
+ * to check frames, delays and colours. The colours are checked in the order of the pictures, and an
+ * order other than COLORS is covered too. Undecodable pictures and a screen recreated during
+ * encoding are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Final_ActivityTest {
@@ -94,6 +95,19 @@
         if (activity.vads.mInterstitialAd != null) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the GIF holds one frame per colour, in the given order. The pixel at (20, 15) is
+     * the centre of each 40 x 30 picture.
+     */
+    private static void assertColors(GifDecoder decoder, int... colors) {
+        assertEquals(colors.length, decoder.getFrameCount());
+        for (int color : colors) {
+            // advance moves to the next frame before its pixels are read.
+            decoder.advance();
+            assertEquals(color, decoder.getNextFrame().getPixel(20, 15));
         }
     }
 
@@ -153,9 +167,10 @@
         File notAPicture = File.createTempFile("text", ".png");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         ArrayList<String> photos = pictures(Color.RED, Color.BLUE);
-        // The bad file sits between the two pictures, so only two frames must remain.
+        // The bad file sits between the two pictures, so only the red and the blue frame must
+        // remain, in that order.
         photos.add(1, notAPicture.getPath());
-        assertEquals(2, decode(make(open(photos, false).get())).getFrameCount());
+        assertColors(decode(make(open(photos, false).get())), Color.RED, Color.BLUE);
 
         // With no picture that decodes, no GIF is written and the viewer doesn't open.
         ArrayList<String> none = new ArrayList<>();
@@ -182,7 +197,23 @@
         // Running the queued task lets the encoding finish against the newest instance.
         encoding.get(0).run();
         await(rotated::isFinishing);
-        // The viewer is started from the newest instance, and its GIF holds all three frames.
-        assertEquals(3, decode(shadowOf(rotated).getNextStartedActivity().getData().getPath()).getFrameCount());
+        // The viewer is started from the newest instance, and its GIF holds all three frames in
+        // the order of COLORS.
+        assertColors(decode(shadowOf(rotated).getNextStartedActivity().getData().getPath()), COLORS);
+    }
+
+    @Test
+    public void theFramesFollowTheOrderOfThePictures() throws Exception {
+        // An order that is neither COLORS nor its reverse, so the frames must follow the list
+        // itself.
+        int[] order = {Color.GREEN, Color.BLUE, Color.RED};
+        // Both branches are run, since pressing the FAB takes a different path when the
+        // interstitial is set up.
+        for (boolean withAd : new boolean[]{false, true}) {
+            Final_Activity activity = open(pictures(order), withAd).get();
+            AnimationDrawable preview = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.preview_image)).getDrawable();
+            assertEquals(3, preview.getNumberOfFrames());
+            assertColors(decode(make(activity)), order);
+        }
     }
 }
